The helper can list every service parameter from the cached OSDI service definitions, but it offers no way to list the services themselves. For each service, getParameter already fills a service record from the schema: id, name, catalog, class, method, parameter types, remark, type and timeout. It then throws that record away. A maintenance page that wants to show or store the service definitions must repeat the whole schema mapping. We want a public way to get one service record per cached service, filled exactly as today. A broken service should be logged and skipped. Parameter loading must stay as it is.

Today getParameter takes the schema that getServiceParams returns and creates an IBOOsdiServiceValue called os. It sets srvId, state, srvMethodParamName, srvName, catalogId, srvPackage, srvMethod, srvMethodParamType, remark and srvType, plus invoketimeout when the timeout string is not empty. After that it never uses os again. Only the parameter list leaves the method. So the mapping from schema to service record exists and is correct, but nothing outside the method can reach its result.

That record is not pure waste now, though. Filling it reads code, name, group, clazz, method, parameterClazzes, desc, type and invokeTimeout with getString, and it parses a non-empty timeout with Integer.parseInt. A schema that lacks one of those keys, or has a timeout such as "3s", makes getParameter throw. getSrvParams then logs the service code and skips that service. That validation is part of what getSrvParams returns, so I must keep it.

My plan is to move the filling of the service bean, unchanged, into a private buildService that returns the bean. getParameter calls it and ignores the result, so the same keys are read in the same order and fail in the same way. After that, getParameter goes on with srvInfo.getCode() and the parameter walk as before.

A new public getSrvDefs walks the same cached services, calls getServiceParams and buildService for each, and collects the beans into a DataContainer array. The cache lookup now happens in two places, so I move the two lines that copy the CfgOSDISrvBaseCache values into a list into a small getCachedSrvs. getSrvParams uses that helper too. Its loop, its catch and its log text stay exactly as they are.

I thought about another route: let getParameter hand back the service bean next to the parameters, or add a flag to getSrvParams that mixes service records into the same array. Either would change the shape of what getSrvParams returns. The service code reads that array as parameter records, both when isUseParamTable is on and when it is off. Putting service beans into it would break those readers. A separate method leaves that contract alone and costs only a second call to createSchema per service when a caller wants both lists. I accept that cost and do not cache schemas here.

A service record with no parameters would be dropped if I built it through getParameter, so getSrvDefs calls buildService directly. It does not go through parseParams at all. A welcome side effect is that it draws no ids from the static counter. Calling getSrvDefs before or after getSrvParams therefore leaves the parameter ids exactly as they would be otherwise. The counter still starts at 100 and is never reset, so its comment stays true.

The returned beans are typed as IBOOsdiServiceValue and put into a DataContainer array with toArray. This works the same way getSrvParams already turns parameter beans into DataContainer[]. It relies on BOOsdiServiceBean being a DataContainer at run time, which is probably so because it comes from the same bean framework as BOOsdiServiceParameterBean. That still has to be checked against the generated bean class. If it were not, the array store would fail for every service.

Error handling copies getSrvParams. Any exception for one service is logged with "srvCode:" and the code, and the walk goes on with the others. I give the message its own wording, "service definition invalid", because here no class loading is involved, and I leave the older "class not found" text in getSrvParams alone. An exception from the cache lookup itself still propagates from both methods, as it does now from getSrvParams.

I keep buildService exactly as the lines are today, with a few odd bits. srvMethodParamName is set from clazz, and catalogId from group, both guarded by has("code"). That check is always true by then, because getString("code") already succeeded. Cleaning that up would change nothing useful and might hide intent. The comment that explained the required keys moves onto buildService and now names group as well, since group is read with getString too. The comment left in getParameter says only that building the record enforces those keys.

Take a schema with code "S1", name "Query", group "G", clazz "a.B", method "q", parameterClazzes "java.lang.String", desc "d", type "1", invokeTimeout "3000", and one leaf input. Today getSrvParams returns one parameter record, and the service bean with srvId "S1", srvPackage "a.B", catalogId "G" and invoketimeout 3000 is lost. Afterwards getSrvParams returns the same record, and getSrvDefs returns one bean with exactly those values and state "1". If invokeTimeout is "3s", getParameter still throws NumberFormatException, and getSrvParams logs the service and skips it. getSrvDefs logs "srvCode:S1 service definition invalid" and returns an empty array for that cache.

A test should pin down four things. getSrvParams gives the same records and ids as before for a fixed cache. getSrvDefs gives one bean per valid service with the mapped fields and leaves out a service with a missing key or a bad timeout. A service with no inputs and no return parameter still gets a service record. And calling getSrvDefs between two getSrvParams calls does not shift the ids of the second call.

The header comment at the top of the class describes what the helper produces, so I rewrite it to mention the service records, getSrvDefs and buildService. Nothing else in the file depends on the moved lines. The two property switches and getSrvInfoByJson are untouched.

@@ -1,10 +1,12 @@
 /*
- * Turns the service definitions held in CfgOSDISrvBaseCache into flat parameter records, and reads
- * two switches from basedatamem.properties. getSrvParams walks every cached SrvInfo, asks
- * getParameter for its records and gathers them into one DataContainer array. getParameter gets a
- * JSON schema for the service from OSDIConfigManager.createSchema through getServiceParams and
- * fills a service bean. It then hands each input parameter and the optional return parameter to
- * parseParams, which recurses into nested "@content" members. Record ids come from a static
+ * Turns the service definitions held in CfgOSDISrvBaseCache into flat parameter records and
+ * service records, and reads two switches from basedatamem.properties. getSrvParams walks every
+ * cached SrvInfo, asks getParameter for its records and gathers them into one DataContainer array;
+ * getSrvDefs walks the same services and gathers one service record each. Both get a JSON schema
+ * for the service from OSDIConfigManager.createSchema through getServiceParams, and buildService
+ * fills the service bean from it. getParameter then hands each input parameter and the optional
+ * return parameter to parseParams, which recurses into nested "@content" members. Record ids come
+ * from a static
  * counter shared by all calls, and children point to their parent by that id.
  */
 package com.jalnovia.tools.osdi;
@@ -39,8 +41,7 @@
 
 	public static DataContainer[] getSrvParams() throws Exception {
 		List<IBOOsdiServiceParameterValue> mps = new ArrayList();
-		List<SrvInfo> srvs = new ArrayList<SrvInfo>();
-		srvs.addAll(CacheFactory.getAll(CfgOSDISrvBaseCache.class).values());
+		List<SrvInfo> srvs = getCachedSrvs();
 		for (SrvInfo srvInfo : srvs) {
 			// Any exception while building one service's records, not only a missing class, is
 			// logged with the service code, and that service is skipped while the others go on.
@@ -54,13 +55,61 @@
 		return mps.toArray(new DataContainer[mps.size()]);
 	}
 
+	/**
+	 * Builds one service record per cached service. A service whose schema cannot be built or
+	 * lacks a required key is logged with its code and skipped, as in getSrvParams. No parameter
+	 * ids are drawn, so the shared counter does not move.
+	 */
+	public static DataContainer[] getSrvDefs() throws Exception {
+		List<IBOOsdiServiceValue> defs = new ArrayList<IBOOsdiServiceValue>();
+		for (SrvInfo srvInfo : getCachedSrvs()) {
+			try {
+				defs.add(buildService(getServiceParams(srvInfo)));
+			} catch (Exception e) {
+				LOG.error("srvCode:" + srvInfo.getCode() + " service definition invalid");
+			}
+		}
+		return defs.toArray(new DataContainer[defs.size()]);
+	}
+
+	private static List<SrvInfo> getCachedSrvs() throws Exception {
+		List<SrvInfo> srvs = new ArrayList<SrvInfo>();
+		srvs.addAll(CacheFactory.getAll(CfgOSDISrvBaseCache.class).values());
+		return srvs;
+	}
+
 	public static List<IBOOsdiServiceParameterValue> getParameter(SrvInfo srvInfo)
 			throws RemoteException, Exception {
 		JSONObject jsonService = getServiceParams(srvInfo);
+		// The service record is not returned here, but building it checks that the schema carries
+		// every required key; if one is missing this method fails, and getSrvParams then skips the
+		// service.
+		buildService(jsonService);
+		String serviceId = srvInfo.getCode();
+
+		List<IBOOsdiServiceParameterValue> params = new ArrayList<IBOOsdiServiceParameterValue>();
+		JSONArray inputParams = jsonService.getJSONArray("inputparameters");
+		for (Object ipObj : inputParams) {
+			JSONObject jsonParam = (JSONObject) ipObj;
+			// Top-level parameters get parent id 0; "I" marks inputs and "O" marks the return
+			// value, which is parsed only when present.
+			params.addAll(parseParams(0, jsonParam, "I", serviceId));
+		}
+		if (jsonService.has("returnparameter")) {
+			JSONObject returnParam = jsonService.getJSONObject("returnparameter");
+			params.addAll(parseParams(0, returnParam, "O", serviceId));
+		}
+		return params;
+	}
+
+	/**
+	 * Fills a service record from a schema made by getServiceParams. json-lib getString throws
+	 * when a key is absent, so the schema must carry code, name, group, clazz, method,
+	 * parameterClazzes, desc, type and invokeTimeout.
+	 */
+	private static IBOOsdiServiceValue buildService(JSONObject jsonService)
+			throws Exception {
 		IBOOsdiServiceValue os = new BOOsdiServiceBean();
-		// json-lib getString throws when a key is absent, so the schema must carry code, name,
-		// clazz, method, parameterClazzes, desc, type and invokeTimeout; if one is missing this
-		// method fails, and getSrvParams then skips the service.
 		os.setSrvId(jsonService.getString("code"));
 		os.setState("1");
 		os.setSrvMethodParamName(jsonService.has("code") ? jsonService
@@ -80,21 +129,7 @@
 			os.setInvoketimeout(Integer.parseInt(jsonService
 					.getString("invokeTimeout")));
 		}
-		String serviceId = srvInfo.getCode();
-
-		List<IBOOsdiServiceParameterValue> params = new ArrayList<IBOOsdiServiceParameterValue>();
-		JSONArray inputParams = jsonService.getJSONArray("inputparameters");
-		for (Object ipObj : inputParams) {
-			JSONObject jsonParam = (JSONObject) ipObj;
-			// Top-level parameters get parent id 0; "I" marks inputs and "O" marks the return
-			// value, which is parsed only when present.
-			params.addAll(parseParams(0, jsonParam, "I", serviceId));
-		}
-		if (jsonService.has("returnparameter")) {
-			JSONObject returnParam = jsonService.getJSONObject("returnparameter");
-			params.addAll(parseParams(0, returnParam, "O", serviceId));
-		}
-		return params;
+		return os;
 	}
 
 	private static List<IBOOsdiServiceParameterValue> parseParams(
